The loan menu grid decides its entries once, when the screen is first set up, from whether the user profile reports a bound wholesale supplier. If the user binds or unbinds a supplier on another screen and then comes back, the grid still shows the old set of entries until the screen is closed and reopened. A tap on an entry that no longer fits the binding is still acted on. The grid should follow the current binding whenever the screen comes back to the front. A tap on an entry the current binding no longer offers should do nothing.

Today onViewInitialized reads UserProfileService.isBindWholesale() into a local, passes it to WorkMenu.getLoanMenus, wraps the result in a new WorkMenuAdapter and hands that adapter to initializeGridRecycleView. That helper sets the GridLayoutManager, fixed size and the DividerGridItemDecoration, then attaches the adapter. The inline comment already admits the limit: the flag is read once, so the menu does not change if the binding changes while the screen stays open. Nothing later in the class reads the flag again.

The cause is simple. The menu's only input is a value read once during setup, and it is never checked again. The screen is reached with launchScreen from WorkFragment2 and OveralWorkModuleActivity, so it sits in a normal back stack. A user can leave it, change the supplier binding elsewhere, and return to the same instance. onViewInitialized does not run again on that return.

I want the menu to follow the binding at two moments. The first is when the screen comes back to the front. The second is just before a tap is acted on, since the profile may change without the screen ever being covered. For the first, onResume is the natural hook. I override it, call super.onResume(), and re-read the flag there. BasicActivity probably does not make onResume final, but that still has to be checked.

Rebuilding cannot just mean calling onViewInitialized again. The setup helper adds an item decoration every time it runs, so a second call would stack a second divider decoration on the grid. So I split the work. initializeGridRecycleView keeps the one-time grid setup: layout manager, fixed size and decoration. It loses its adapter parameter. A new private refreshMenus(boolean) holds the part that depends on the flag. It stores the flag in a new field mHasBoundSupplier, builds mMenus from getLoanMenus, creates a fresh WorkMenuAdapter with this as listener, and sets it on mGeneralGridView. onViewInitialized now calls the setup helper with a span count of 4 and then refreshMenus with the current flag.

I could instead replace the contents of the existing adapter and call notifyDataSetChanged. That is less certain. The only things I rely on about WorkMenuAdapter are its constructor taking a context and a list, setOnMenuClickListener, and that it is a RecyclerView adapter. I don't know whether it copies the list or keeps a reference to it. Building a new adapter the same way the screen already does is safe. The menu is a handful of cells, so a rebuild costs nothing worth measuring. The fixed-size comment on setHasFixedSize stays true, because swapping adapters does not change the grid's own size.

The comparison lives in refreshMenusIfBindingChanged(). It returns false when no adapter has been built yet. That guards the case where onResume runs before onViewInitialized, though that is probably not the order BasicActivity uses. It reads the flag again and returns false if it equals mHasBoundSupplier. Otherwise it calls refreshMenus and returns true. On the very first resume right after setup, the flag normally equals what was just stored, so the grid is not rebuilt twice.

For taps, onMenuClick first calls refreshMenusIfBindingChanged(). If the menu was just rebuilt and the tapped entry is not in the new mMenus, the tap is dropped. If the menu was not rebuilt, or the entry survives the rebuild, the existing switch runs unchanged. PURCHASE_LOAN_POS still builds the same http URL on ApplicationConfigImpl.SERVERPATH and opens WebViewActivity with the same title. PURCHASE_LOAN_STOCK still launches MainTradeLoanActivity, and every other entry still falls to default. WorkMenu is an enum, so List.contains compares by identity and is exact. I chose to drop the stale tap rather than run it. The whole point is that entries the current binding does not offer should not act. The refreshed grid also shows the user right away why nothing opened.

An example with the present lines: the screen opens while the profile reports no bound supplier, so the grid holds getLoanMenus(false). The user binds a supplier on another screen and presses back. The grid still holds getLoanMenus(false), and every tap is handled against that stale list. With the new lines, onResume reads true, sees it differs from the stored false, stores true and attaches a new adapter over getLoanMenus(true). The decoration count stays at one.

A second example: the screen is open with the flag true, and the profile flips to false without the screen being covered. The user taps an entry. Today the tap goes straight into the switch. With the new lines, the tap triggers a rebuild from getLoanMenus(false). If that list does not contain the tapped entry, onMenuClick returns without launching anything. If it does contain it, the tap proceeds exactly as before. I am not assuming which entries each flag value yields. The check is against whatever getLoanMenus returns.

Some comments have to follow the new behaviour. The class header now says the flag is read again on return to the front and before a tap is acted on. The old inline comment about the flag being read once would become false, so it goes. The performDataRequest comment now says the menu is built locally from the user profile, at setup and again when the binding changes, which is still why no request is made. The helper's Javadoc notes that the adapter is attached separately. onMenuInflated is untouched. mMenus and mWorkMenuAdapter keep their names and types and now always point at the current list and adapter.

A test should pin down several things. Resuming with an unchanged flag keeps the same adapter instance. Resuming after the flag flips attaches a new adapter built from getLoanMenus with the new value. Repeated resumes never add more than one item decoration. A tap on an entry missing from the refreshed list launches nothing. A tap with an unchanged flag behaves exactly as it does today for both loan entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of loan menu entries and routes taps on them. The entries come from
  * WorkMenu.getLoanMenus, chosen by whether the user profile reports a bound wholesale supplier.
+ * That flag is read again whenever the screen comes back to the front and before a tap is acted
+ * on, and the grid is rebuilt when the binding has changed since the menu was last built.
  * The adapter reports taps back through onMenuClick: one entry opens a server web page in
  * WebViewActivity, another opens MainTradeLoanActivity, and any other entry is ignored.
  */
@@ -32,6 +34,8 @@
 
     private List<WorkMenu> mMenus;
     private WorkMenuAdapter mWorkMenuAdapter;
+    /** Binding state the current menu was built for. */
+    private boolean mHasBoundSupplier;
 
     @Override
     protected int inflateContentView() {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Left empty because the menu is built locally in onViewInitialized and no request is made.
+     * Left empty because the menu is built locally from the user profile, in onViewInitialized and
+     * again when the binding changes, and no request is made.
      */
     @Override
     protected void performDataRequest() {
@@ -53,30 +58,65 @@
 
     @Override
     protected void onViewInitialized() {
+        // Four columns per row. The grid itself is set up once; the adapter is attached by
+        // refreshMenus so that it can be replaced later without touching the grid setup.
+        initializeGridRecycleView(mGeneralGridView, 4);
+        refreshMenus(UserProfileService.isBindWholesale());
+    }
 
-        // The flag is read once, when the views are set up, so the menu does not change if the
-        // binding changes while this screen stays open.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding can change on another screen while this one sits in the back stack, so the
+        // flag is read again each time the screen comes back to the front.
+        refreshMenusIfBindingChanged();
+    }
+
+    /**
+     * Rebuilds the menu only when the wholesale binding differs from the one the current menu was
+     * built for. Returns true when the menu was rebuilt.
+     */
+    private boolean refreshMenusIfBindingChanged() {
+        if (mWorkMenuAdapter == null) {
+            return false;
+        }
         boolean hasBoundSupplier = UserProfileService.isBindWholesale();
+        if (hasBoundSupplier == mHasBoundSupplier) {
+            return false;
+        }
+        refreshMenus(hasBoundSupplier);
+        return true;
+    }
 
+    /**
+     * Builds the menu for the given binding state and attaches a fresh adapter to the grid.
+     */
+    private void refreshMenus(boolean hasBoundSupplier) {
+        mHasBoundSupplier = hasBoundSupplier;
         mMenus = WorkMenu.getLoanMenus(hasBoundSupplier);
         mWorkMenuAdapter = new WorkMenuAdapter(this, mMenus);
         mWorkMenuAdapter.setOnMenuClickListener(this);
-        // Four columns per row.
-        initializeGridRecycleView(mGeneralGridView, mWorkMenuAdapter, 4);
+        mGeneralGridView.setAdapter(mWorkMenuAdapter);
     }
 
     /**
      * Fixed size lets RecyclerView skip measuring itself again when the adapter contents change.
+     * Runs once per screen so the divider decoration is not added twice; the adapter is attached
+     * separately by refreshMenus.
      */
-    private void initializeGridRecycleView(RecyclerView recyclerView, WorkMenuAdapter adapter, int spanCount) {
+    private void initializeGridRecycleView(RecyclerView recyclerView, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onMenuClick(WorkMenu menuItem) {
+        // If the binding changed since the grid was built, the tapped entry may belong to the old
+        // menu. The grid is rebuilt and the tap is only carried out when the entry is still offered.
+        if (refreshMenusIfBindingChanged() && !mMenus.contains(menuItem)) {
+            return;
+        }
         String url;
         // Only the two loan entries have an action; any other menu value falls to default and
         // nothing happens.
